In the gallery timeline, a date header is plain text and does nothing when tapped. Only single images can be picked, one tap at a time. Users who want every photo from one day have to tap through them individually.

Tapping a date header should hand the screen that date's text and all the images listed under it, up to the next header. The screen can then pick the whole day at once.

This must stay optional. Screens that only build the adapter with the current two-argument constructor should behave exactly as they do today.

The adapter draws rows from two parallel lists in TimeLineConfig. Each row's string is in array_alimage, and its kind flag is at the same index in arrayboolean_alimage. getItemViewType maps flag 1 to view type 0, a date header, and flag 0 to view type 1, an image. Any other flag becomes type 2. In onBindViewHolder, the header branch sets the text and logs it, and nothing more. Only the image branch installs a click listener, which passes the row's string to imageInterface.ImageData. So the header carries the grouping information, but the user has no way to act on it.

The rows under a header are defined purely by position. After a header come flag-0 rows until the next flag-1 row or the end of the list. No other structure records which images belong to which date. To hand a day's images to the screen, the adapter must walk forward from the header's position and collect them. The adapter is the natural place for that walk, because it already reads both lists by index.

The next question is how to deliver the result. The obvious route is a new method on ImageInterface. But CustomGallaryActivity implements that interface, and a new abstract method would break it. A default method would depend on language-level support I would rather not assume for this module. So I add a separate small interface, DateInterface, with one method that takes the header text and an ArrayList<String> of image strings. I name it in the same style as ImageInterface and its ImageData method.

The screen registers the listener through a public setter, setDateInterface, not through a new constructor argument. GalleryAlbumFragment builds the adapter with the existing two-argument constructor, passing a context and the activity. That call must keep compiling and keep its current behaviour. With a setter, an adapter nobody configures keeps a null dateInterface. The header tap then returns immediately, so such screens see no change.

In the header branch, I set a click listener on the holder's itemView rather than on the TextView, so the whole header row is the touch target. Inside onClick, I first check whether a dateInterface exists. If it does, the listener collects the section and calls DateImages with TimeLineConfig.array_alimage.get(position) as the date and the collected list.

Like the existing image listener, it reads the lists at click time, using the final position captured in onBindViewHolder. That keeps both kinds of tap consistent: each reflects the lists as they are when tapped, not as they were at bind time. Setting the listener on every bind also means a recycled header holder always carries a listener for its current position.

The walk goes into a private helper, getImagesUnderHeader, placed next to the interfaces at the end of the class. It starts at headerPosition + 1 and stops at the first row whose flag is 1. It adds a row's string only when its flag is 0. Rows with any other flag are skipped, not treated as section ends. getItemViewType already gives such rows type 2, which the bind logic only logs, so they are neither images nor headers.

The upper bound is the smaller of the two list sizes. getItemCount relies on array_alimage alone, and its comment warns that arrayboolean_alimage needs at least as many entries. Using the minimum means the walk never reads past either list, even if the lists drift apart.

Two examples with concrete values. Take flags [1, 0, 0, 1, 0] with strings [d1, a, b, d2, c]. Today, tapping the header at position 0 does nothing. With the new lines and a registered listener, it calls DateImages("d1", [a, b]). The walk stops at index 3 because that flag is 1. Tapping the header at position 3 calls DateImages("d2", [c]), where the walk stops at the end of the lists. With no listener registered, both taps still do nothing, as today.

Now take flags [1, 1, 0]. The header at position 0 has no images under it, since the walk breaks at index 1 straight away. I choose not to call the listener with an empty list there. An empty day gives the screen nothing to select, and skipping the call spares every implementation from having to check for it. A header that is the last row also produces an empty list and no call.

Other parts need touching too. The imports gain java.util.ArrayList, since both the helper and the new interface use it. The file's top comment currently says that tapping an image passes its string to the ImageInterface. It needs a sentence describing the header tap and that it only fires when a DateInterface is set. The setter gets a short comment saying it is optional. Nothing else changes: view types, layouts, the image click, the log lines and getItemCount stay exactly as they are. getItemViewType keeps its mapping, so the span logic in GalleryAlbumFragment, which calls it, sees the same values.

A test should pin down the section boundaries. Assuming the static TimeLineConfig lists can be populated directly, tapping a header should yield exactly the flag-0 strings up to the next flag-1 row, in order. Flags other than 0 and 1 between them should be skipped, not end the section. A header followed directly by another header, or at the end of the list, should produce no callback. An arrayboolean_alimage shorter than array_alimage should not throw. A test should also check that an adapter built with only the two-argument constructor, and never given a DateInterface, ignores header taps.

@@ -3,6 +3,8 @@
  * string and arrayboolean_alimage its kind flag at the same index. A flag of 1 makes a date header
  * whose text is the string, and a flag of 0 makes an image row where Glide loads the string as the
  * image source. Tapping an image passes its string to the ImageInterface from the constructor.
+ * Tapping a date header passes that header's text and the strings of the image rows under it,
+ * up to the next header, to the DateInterface set with setDateInterface, if one is set.
  */
 package com.eltarex.effect.bit.videomaker.data;
 
@@ -19,16 +21,24 @@
 import com.bumptech.glide.Glide;
 import com.eltarex.effect.bit.videomaker.R;
 
+import java.util.ArrayList;
+
 public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private Datetext date_text;
     private Horizontal_image_view horizontal_image_view;
      ImageInterface imageInterface;
+    private DateInterface dateInterface;
 
     public TimelineAdapter(Context context, ImageInterface imageInterface) {
         this.context = context;
         this.imageInterface = imageInterface;
+    }
+
+    // Optional: without it, tapping a date header does nothing.
+    public void setDateInterface(DateInterface dateInterface) {
+        this.dateInterface = dateInterface;
     }
 
     @Override
@@ -55,6 +65,19 @@
             // For headers the list entry is shown as text rather than loaded as an image.
             date_text.textView.setText(TimeLineConfig.array_alimage.get(position));
             Log.e("datetext", "" + TimeLineConfig.array_alimage.get(position));
+            date_text.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like image taps, the section is read at click time.
+                    if (dateInterface == null) {
+                        return;
+                    }
+                    ArrayList<String> images = getImagesUnderHeader(position);
+                    if (!images.isEmpty()) {
+                        dateInterface.DateImages(TimeLineConfig.array_alimage.get(position), images);
+                    }
+                }
+            });
 
 
         } else if (getItemViewType(position) == 1) {
@@ -120,7 +143,27 @@
 
     }
 
+    // Collects the image strings after the header at headerPosition, stopping at the next header
+    // or at the end of either list. Rows whose flag is neither 0 nor 1 are skipped.
+    private ArrayList<String> getImagesUnderHeader(int headerPosition) {
+        ArrayList<String> images = new ArrayList<>();
+        int end = Math.min(TimeLineConfig.array_alimage.size(), TimeLineConfig.arrayboolean_alimage.size());
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (TimeLineConfig.arrayboolean_alimage.get(i) == 1) {
+                break;
+            }
+            if (TimeLineConfig.arrayboolean_alimage.get(i) == 0) {
+                images.add(TimeLineConfig.array_alimage.get(i));
+            }
+        }
+        return images;
+    }
+
     public interface ImageInterface{
         void ImageData(String image);
     }
+
+    public interface DateInterface{
+        void DateImages(String date, ArrayList<String> images);
+    }
 }
